The server tests each cover a single pass through a flow and stop there. Nothing checks that a worker can clock in again after clocking out, that a second offline sync leaves a refused row stored without resending the one already accepted, or that an update works again once the server is reachable. Sign-in is only tried with two bad combinations. These repeat and recovery paths are what happen every day on a device, so they need coverage. The clock-in status address and the worker database calls should also stop being repeated inline.

The test class drives the app's web-service handlers directly against the stand-in server. Every test starts from a reset server, and results are read back from handler statics, shared preferences and the server's recorded state. What the tests have in common is that each takes one step through a flow and then stops. The clock-in test clocks in, reads the time left and clocks out once. The offline test runs a single "view" pass. The updates test fails once and ends. None of them checks what happens on the next round, and on a phone the next round is the normal case: shifts follow each other, sync passes repeat, and the network comes back.

The clock-in test already shows most of what I need. The first `getClockinStatus("5001", "7001", "1")` call returns true with `getClockinAlready()` false, and the identical second call returns true with it true. After the clock-out, `clocked_in` on the server has length 0. The test never looks at `clocked_in` while the worker is clocked in, so it does not pin down that the first status call records exactly one entry or that the second call adds none. I will assert a length of 1 after each of the two calls. That turns the comment's claim that "the first call is what recorded the clock-in" into something the test checks.

The clock-out check reads `getJSONArray("clockouts").getJSONObject(0)` and compares its comment with "done". It never checks how many clock-outs there are. If a call recorded two, the test would still pass. I will read the array once, assert a length of 1, and then check the comment. This does not weaken the existing check. It only narrows what counts as correct.

The real gap is the second shift. Because `clocked_in` is empty after a clock-out, the same status call should count as a fresh clock-in. It should return true, leave `getClockinAlready()` false and put one entry back into `clocked_in`. A second clock-out with a different comment should then make `clockouts` two long, with "first" at index 0 and "second" at index 1, and leave `clocked_in` empty again. Today this sequence is never run at all. Under the new test, the values are true/false/1 after the second status call and 2/"first"/"second"/0 after the second clock-out. I deliberately do not assert what `getClockinAlready()` says right after a clock-out, because nothing in the file tells me whether the clock-out handler clears that preference.

To write the second-shift test without copying the long argument lists, I will pull out two small helpers. The first points `WebServiceResponseHandler` at the status address and asks for Ann's status at client 7001. The second clocks out with the one survey answer the existing test sends and a comment of my choosing. The status address currently sits inline in the test as a long literal. I will move that same literal into a private constant near the fields and keep its comment about living on a different host than the login. The address does not change. The clock-out helper does not repoint the handler itself. The existing test calls the clock-out while the handler is still pointed at the status address, and I keep that same ordering so the new test runs the clock-out under the same conditions as the one that is known to pass.

I considered a parameterised helper that takes the pin and client. The only pin and client that the server is known to accept are 5001 and 7001. Taking parameters would invite tests with values whose outcome I cannot justify, so the helpers stay fixed to Ann.

For offline sync, the existing test stores two rows, one for client 7001 and one for client 9999, and runs one "view" pass. It then checks that `offline[0]` is a `getOfflineClockin` with the original time and that one row remains in the store. It does not check that the accepted row was reported only once, and it never runs a second pass. The second pass is exactly where a sync loop goes wrong: the accepted row must not come back, and the refused row must not vanish just because it was tried twice. I will add a helper that counts server offline reports with a given method and clock-in time. It uses `optString`, so entries without a `clockin_time` do not throw. After the first pass the count for `getOfflineClockin` at `clockInTime` should be 1. After a second pass the store should still hold 1 row, because client 9999 is refused again, and the count should still be 1, because the accepted row was removed and cannot be sent again.

I do not assert the total length of `offline` after the second pass. The existing comment says the server "refuses" the second row, but it does not say whether a refusal is recorded in that array. Counting only matching `getOfflineClockin` entries avoids depending on that detail.

The store count is currently spelled out twice as a long `onWorker` lambda over `DatabaseClient.getInstance(activity).getAppDatabase().taskDao().getAllData().size()`. With a third use coming, I will replace these with a helper that returns the count as an int. The helper still runs the lambda through `onWorker`, so the database is read on the worker thread exactly as before, and the expected values 2 and 1 stay as they are.

In the updates test, an `Updates` built while logged in fails after the handler is repointed to an unreachable host, and the status code becomes 7. The comment concludes that `update` uses the URL in force when it is called. The strongest check of that claim is the way back. After `login("ann", "secret")` repoints the handler at the login URL, the same `unreachable` instance should return true. I assert only that. I do not assert what the status code becomes afterwards, since nothing shows how a success changes it.

For sign-in, the test checks a wrong password for ann and the right password for olga. I will add olga with a wrong password and an unknown user name. Both must return false, since neither has a valid password-and-account combination. Then a correct login for ann must still return true and store employee id "101". This shows that the earlier failures leave no state that blocks the next valid sign-in. I do not assert anything about preferences after a failed login, because the handler may or may not clear them.

`JSONObject` stays imported and is now used by the offline-count helper, so the import list does not change. `onWorker` itself stays as it is.

Every edit is confined to the test class. The new tests rely only on behaviour that the existing assertions and comments already establish or imply directly: a refused client stays refused, an empty `clocked_in` means not clocked in, and a handler pointed at the login URL can reach the server. If any of these assumptions turns out wrong, the failing assertion will show a real difference between the server and the app's sync or shift logic. That is what these tests are meant to find.

@@ -46,6 +46,10 @@
     private Activity activity;
     private SharedPreferenceUtils prefs;
 
+    /** Status requests go to a URL on another host than the login one. */
+    private static final String CLOCKIN_STATUS_URL =
+            "https://www.timeclock.example/webservice/app/index.php?r=v5_1/clockin/status&ws=1";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.reset();
@@ -75,6 +79,42 @@
         return Executors.newSingleThreadExecutor().submit(job).get(60, TimeUnit.SECONDS);
     }
 
+    /**
+     * Points the handler at the status URL and asks for Ann's clock-in status at client 7001.
+     * Returns the handler's true or false result.
+     */
+    private boolean clockinStatus() {
+        WebServiceResponseHandler.setInstance(CLOCKIN_STATUS_URL);
+        return new WSHandlerClockin(activity).getClockinStatus("5001", "7001", "1");
+    }
+
+    /**
+     * Clocks Ann out at client 7001 with the given comment, against whatever URL the handler
+     * holds. The survey answers go in as one JSON string.
+     */
+    private boolean clockout(String comment) {
+        return new WSHandlerClockout(activity).getClockoutStatus(activity, "5001", "7001", "1",
+                "[{\"question_id\":\"1\",\"answer\":\"Yes\"}]", "", "0", "0", "0", comment);
+    }
+
+    /** Number of rows in the local store, read on the worker thread. */
+    private int storedRows() throws Exception {
+        return onWorker(() -> DatabaseClient.getInstance(activity).getAppDatabase().taskDao().getAllData().size()).intValue();
+    }
+
+    /** How many offline reports the server holds with this method and clock-in time. */
+    private static int offlineReports(String method, String clockinTime) throws Exception {
+        JSONArray offline = StandInServer.state().getJSONArray("offline");
+        int count = 0;
+        for (int i = 0; i < offline.length(); i++) {
+            JSONObject report = offline.getJSONObject(i);
+            if (method.equals(report.optString("method")) && clockinTime.equals(report.optString("clockin_time"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loginChecksPasswordAndAccountStatus() {
         // A successful login stores the account's expiry in a static field and the profile fields
@@ -86,23 +126,30 @@
         assertEquals("5001", prefs.getEmployeePin());
         assertEquals("E", prefs.getUserType());
 
-        // A wrong password, and the second account even with the right password, both return
-        // false.
+        // A wrong password, the second account with either password, and an unknown user all
+        // return false.
         assertFalse(login("ann", "wrong"));
         assertFalse(login("olga", "secret"));
+        assertFalse(login("olga", "wrong"));
+        assertFalse(login("nobody", "secret"));
+
+        // The failures leave nothing behind that stops the next correct sign-in.
+        assertTrue(login("ann", "secret"));
+        assertEquals("101", prefs.getEmployeeId());
     }
 
     @Test
     public void clockInTwiceThenClockOutAndTimeLeft() throws Exception {
         login("ann", "secret");
-        // Status requests go to a URL on another host than the login one. The first call with this
-        // pin and client reports not yet clocked in, and the identical second call reports already
-        // clocked in, so the first call is what recorded the clock-in.
-        WebServiceResponseHandler.setInstance("https://www.timeclock.example/webservice/app/index.php?r=v5_1/clockin/status&ws=1");
-        assertTrue(new WSHandlerClockin(activity).getClockinStatus("5001", "7001", "1"));
+        // The first call with this pin and client reports not yet clocked in, and the identical
+        // second call reports already clocked in, so the first call is what recorded the clock-in.
+        // The server holds exactly one clocked-in entry either way.
+        assertTrue(clockinStatus());
         assertFalse(prefs.getClockinAlready());
-        assertTrue(new WSHandlerClockin(activity).getClockinStatus("5001", "7001", "1"));
+        assertEquals(1, StandInServer.state().getJSONObject("clocked_in").length());
+        assertTrue(clockinStatus());
         assertTrue(prefs.getClockinAlready());
+        assertEquals(1, StandInServer.state().getJSONObject("clocked_in").length());
 
         // Time left is read back from static fields on WSHandlerTimeLeft. The clock-in time must
         // lie within a minute of now, and the remaining time must start with 07:5.
@@ -116,12 +163,34 @@
         assertTrue(Math.abs(System.currentTimeMillis() - since) < 60000);
         assertTrue(WSHandlerTimeLeft.time_l.startsWith("07:5"));
 
-        // The survey answers go in as one JSON string. Afterwards the server lists this clock-out
-        // with its comment and has nobody left in clocked_in.
-        assertTrue(new WSHandlerClockout(activity).getClockoutStatus(activity, "5001", "7001", "1",
-                "[{\"question_id\":\"1\",\"answer\":\"Yes\"}]", "", "0", "0", "0", "done"));
-        JSONObject clockout = StandInServer.state().getJSONArray("clockouts").getJSONObject(0);
-        assertEquals("done", clockout.getString("comments"));
+        // Afterwards the server lists this one clock-out with its comment and has nobody left in
+        // clocked_in.
+        assertTrue(clockout("done"));
+        JSONArray clockouts = StandInServer.state().getJSONArray("clockouts");
+        assertEquals(1, clockouts.length());
+        assertEquals("done", clockouts.getJSONObject(0).getString("comments"));
+        assertEquals(0, StandInServer.state().getJSONObject("clocked_in").length());
+    }
+
+    @Test
+    public void clockInAgainAfterClockOutStartsANewShift() throws Exception {
+        login("ann", "secret");
+        assertTrue(clockinStatus());
+        assertTrue(clockout("first"));
+        assertEquals(0, StandInServer.state().getJSONObject("clocked_in").length());
+
+        // Once clocked out, the same status call counts as a fresh clock-in rather than reporting
+        // the shift that has just ended.
+        assertTrue(clockinStatus());
+        assertFalse(prefs.getClockinAlready());
+        assertEquals(1, StandInServer.state().getJSONObject("clocked_in").length());
+
+        // The second clock-out is listed after the first, each with its own comment.
+        assertTrue(clockout("second"));
+        JSONArray clockouts = StandInServer.state().getJSONArray("clockouts");
+        assertEquals(2, clockouts.length());
+        assertEquals("first", clockouts.getJSONObject(0).getString("comments"));
+        assertEquals("second", clockouts.getJSONObject(1).getString("comments"));
         assertEquals(0, StandInServer.state().getJSONObject("clocked_in").length());
     }
 
@@ -139,7 +208,7 @@
         onWorker(() -> new EMP_CICO_DETAILS_Repository(Constants.insertloaction, activity, "5001", "E", "9999",
                 format.format(new Date(System.currentTimeMillis() + 60000)), "America/New_York", "40.7128", "-74.006").doInBackground());
         // Both rows are kept, including the one for a client the server does not know.
-        assertEquals(2, onWorker(() -> DatabaseClient.getInstance(activity).getAppDatabase().taskDao().getAllData().size()).intValue());
+        assertEquals(2, storedRows());
 
         // The "view" mode sends the stored rows. The server takes the first as getOfflineClockin
         // with its original time and refuses the second, which is why one row stays behind.
@@ -148,7 +217,14 @@
         JSONArray offline = StandInServer.state().getJSONArray("offline");
         assertEquals("getOfflineClockin", offline.getJSONObject(0).getString("method"));
         assertEquals(clockInTime, offline.getJSONObject(0).getString("clockin_time"));
-        assertEquals(1, onWorker(() -> DatabaseClient.getInstance(activity).getAppDatabase().taskDao().getAllData().size()).intValue());
+        assertEquals(1, offlineReports("getOfflineClockin", clockInTime));
+        assertEquals(1, storedRows());
+
+        // A second pass tries the refused row again and the server refuses it again, so it stays
+        // stored. The accepted row is gone from the store and is not reported a second time.
+        onWorker(() -> new EMP_CICO_DETAILS_Repository("view", activity, activity).doInBackground());
+        assertEquals(1, storedRows());
+        assertEquals(1, offlineReports("getOfflineClockin", clockInTime));
     }
 
     @Test
@@ -178,6 +254,11 @@
         WebServiceResponseHandler.setInstance("https://nowhere.example/");
         assertFalse(unreachable.update());
         assertEquals(7, prefs.getClockinStatusCode());
+
+        // Signing in again points the handler back at the server, and the same Updates that
+        // failed while it was unreachable now succeeds.
+        login("ann", "secret");
+        assertTrue(unreachable.update());
     }
 
     /** A reply of the service's shape, with boxed numbers. */
